The photo screen is only half covered. The camera path is written out inline in one free-user test, so it cannot be reused, and it never runs for a VIP. Nothing checks that backing out of the image picker leaves the current result alone. Copying the recognised source text ("复制原文") on the photo screen is never exercised either, for any user. I want a VIP case that covers all three. It should check that a camera photo is translated without blur, that both copy choices work, that a cancelled pick changes nothing, and that no counter moves.

The photo tests work through two routes into PicTransActivity. The gallery route is wrapped in fromGallery. It writes a one-colour PNG under DCIM, opens the picker from tab1, taps the row by file name, hands the picker's result back with receiveResult, and waits until toText mentions the size. The camera route has no helper. Inside the free-user gallery test, about a dozen lines click tab2 and check the capture Intent's action. They read the EXTRA_OUTPUT Uri, write the PNG into the external cache (or the internal cache), and return RESULT_OK with null data. They then wait until fromText contains "12x10，蓝色".

Because those lines are inline, the camera path is only ever seen by a free user whose target language is 日语. The VIP test covers text translation and one gallery photo, then checks the blur, hideNode, 复制译文 and the counters. Three things on this screen are untested. One is a camera shot taken by a VIP. Another is the 复制原文 choice of the photo screen's copy dialog; 复制原文 is only tested on the main tab. The third is what happens when the user opens the picker and backs out without choosing anything.

The backed-out picker is the case I care most about. onActivityResult on the photo screen has to handle a non-OK result with possibly null data. It must not wipe the recognised text, re-run OCR on a stale path, or crash. The camera cancel is already checked: a RESULT_CANCELED is returned and fromText still contains "12x10". The gallery side has nothing equivalent.

My plan is to move the camera steps into a fromCamera helper shaped like fromGallery: pic, width, height and colour. It keeps every check the inline code makes: the capture action, the Uri's last path segment as the file name, the cache-directory choice, and RESULT_OK with null data. Its comments carry over unchanged. Like fromGallery, it waits until toText contains the "WxH" size and then asserts that copyText is shown.

The wait condition changes from fromText to toText. Waiting on toText is stronger, because the translation can only arrive after recognition. It also matches what fromGallery already does. The old wait pinned the colour word "蓝色" in fromText, and that must not be lost. So the gallery test asserts it explicitly right after the helper returns. That test also gains one sharper check: toText must start with the six spaces and "[jp] 画像12x10". This follows the pattern the 8x6 red image already shows, "      [jp] 画像8x6，赤，暗い".

Here is the free-user example in concrete terms. Today, the inline camera code's work for a 12x10 image of 0x2040ff ends once fromText contains "12x10，蓝色", and nothing is asserted about the translation. With the change, the same image must leave fromText containing "12x10，蓝色" and toText starting with "      [jp] 画像12x10". The copy button must also be visible. The photo counter check that follows is unchanged: gallery pick, camera shot and cancelled camera still give 3.

I considered leaving the camera code inline and copying it into the new test. That would duplicate about a dozen lines of fiddly setup, including the cache-directory fallback. The two copies could then drift apart. A helper next to fromGallery is where a reader would look for it anyway.

The new test logs in as VIP before picScreen, so the photo screen is built for a VIP from the start. The existing VIP test switches to VIP after the screens are already open. Then it takes the same 12x10 blue camera photo. The target language is left at its default. In the existing VIP test, the default photo target produces "[en] image 4x4, white, bright". So I expect toText to contain "[en] image 12x10, blue". I pin only that prefix and leave the brightness word alone. The existing tests show red as 昏暗 and white as bright, but nothing says what this blue comes out as.

As in the gallery VIP case, neither blurLayout nor hideNode should be shown. Next comes copying. On the photo screen, 复制译文 currently yields the translation without the six leading spaces that toText displays. I assert that both choices put the trimmed text of their own view on the clipboard. For 复制原文 I also assert that the clipboard starts with "图片 12x10，蓝色", so a trimmed-but-wrong value cannot pass. For that example, the clipboard should hold fromText minus the leading spaces, beginning "图片 12x10，蓝色". For 复制译文 it should hold toText minus the leading spaces, beginning "[en] image 12x10, blue".

For the backed-out picker, I record fromText and toText first. Then I click tab1, take the ImagePickerActivity Intent with started, build the picker and call onBackPressed. I assert that it is finishing and that its result code is RESULT_CANCELED. An activity that never set a result reports RESULT_CANCELED, so this also catches a picker that accidentally reports OK. Its code and result Intent go back to the photo screen through receiveResult, the same way fromGallery hands back a real pick. After the looper runs, both texts must equal the recorded values exactly, and copyText must still be shown.

The test ends on the counters. uses() is re-parsed in freshUser and starts at zero. The existing VIP test establishes that a VIP's translations count nothing. So after one camera shot and one picker visit, the photo counter must still be 0, and the text counter 0 as well. I set no counts and save nothing beforehand, so the screens read a clean config.

I also close a smaller gap in the existing VIP test. Right after its 复制译文 check on the gallery image, it taps copyText again and chooses 复制原文. It asserts that the clipboard equals fromText trimmed. This covers the source side once more on a different image and language path, at the cost of three lines. The class header gains a mention of backing out of the picker so it still describes what the file covers.

A few edge cases need care. The picker builds its list asynchronously, but onBackPressed does not depend on the rows having loaded, so I do not wait for them. Storage and camera permissions are granted inside picScreen before any screen is built, so the VIP login order does not affect them. If the picker someday overrides back to do something else, the isFinishing assertion reports that directly rather than failing later in a confusing way. started still throws if no picker Intent was started, which is the right failure if tab1 stops opening the picker for VIPs. No helper used by other files changes name or signature, and no existing check is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the translation tab of MainActivity and for PicTransActivity. They cover
  * typed text translation, copying either side to the clipboard, and photo translation from the
- * gallery picker and from the camera, along with the free-try counters and the VIP upgrade.
+ * gallery picker and from the camera, backing out of the picker without a pick, along with the
+ * free-try counters and the VIP upgrade.
  * Screens are reached by clicking through MainActivity and taking the matching started Intent with
  * started. Photos are real PNG files written with ImageIO, and their results come back through
  * receiveResult. The counters live in the UserConfig bean returned by uses, which is re-parsed
@@ -131,18 +132,9 @@
         tapInDialog("取消");
 
         // Camera: the test is the camera app and writes the photo where it was asked to.
-        click(pic, R.id.tab2);
-        Intent capture = shadowOf(pic).getNextStartedActivity();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
-        Uri photo = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        // The photo goes into the external cache directory, or the internal cache when that is
-        // null. Only the Uri's last path segment is used as the file name.
-        File dir = app.getExternalCacheDir() != null ? app.getExternalCacheDir() : app.getCacheDir();
-        ImageIO.write(image(12, 10, 0x2040ff), "png", new File(dir, photo.getLastPathSegment()));
-        // The result is RESULT_OK with null data, so the screen has only the Uri it put in the
-        // capture Intent.
-        shadowOf(pic).receiveResult(capture, Activity.RESULT_OK, null);
-        until("camera photo translated", () -> text(pic, R.id.fromText).contains("12x10，蓝色"));
+        fromCamera(pic, 12, 10, 0x2040ff);
+        assertTrue(text(pic, R.id.fromText).contains("12x10，蓝色"));
+        assertTrue(text(pic, R.id.toText).startsWith("      [jp] 画像12x10"));
         // A cancelled camera still uses a try and changes nothing.
         click(pic, R.id.tab2);
         shadowOf(pic).receiveResult(shadowOf(pic).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
@@ -165,6 +157,47 @@
         click(pic, R.id.btSure);
         until("the refusal", () -> Ui.screenText(root(pic)).contains("翻译失败"));
         assertEquals("      你好", text(pic, R.id.toText));
+    }
+
+    @Test
+    public void vipCameraPhotoCopiesBothSidesAndABackedOutPickerChangesNothing() throws Exception {
+        // As VIP from the start, a camera photo is translated without the blur or hideNode.
+        Ui.logInAsVip();
+        PicTransActivity pic = picScreen();
+        fromCamera(pic, 12, 10, 0x2040ff);
+        assertTrue(text(pic, R.id.fromText).contains("12x10，蓝色"));
+        assertTrue(text(pic, R.id.toText).contains("[en] image 12x10, blue"));
+        assertFalse(pic.findViewById(R.id.blurLayout).isShown());
+        assertFalse(pic.findViewById(R.id.hideNode).isShown());
+
+        // Both copy choices go straight to the clipboard, without the six leading spaces.
+        click(pic, R.id.copyText);
+        tapInDialog("复制原文");
+        assertEquals(text(pic, R.id.fromText).trim(), clipboard());
+        assertTrue(clipboard().startsWith("图片 12x10，蓝色"));
+        click(pic, R.id.copyText);
+        tapInDialog("复制译文");
+        assertEquals(text(pic, R.id.toText).trim(), clipboard());
+
+        // Backing out of the picker hands back RESULT_CANCELED, and both sides keep the camera
+        // photo.
+        String from = text(pic, R.id.fromText);
+        String to = text(pic, R.id.toText);
+        click(pic, R.id.tab1);
+        Intent pick = started(pic, ImagePickerActivity.class);
+        ImagePickerActivity picker = Robolectric.buildActivity(ImagePickerActivity.class, pick).setup().get();
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        shadowOf(pic).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        Ui.idle();
+        assertEquals(from, text(pic, R.id.fromText));
+        assertEquals(to, text(pic, R.id.toText));
+        assertTrue(pic.findViewById(R.id.copyText).isShown());
+
+        // A VIP's camera shot and picker visit count no tries.
+        assertEquals(0, uses().getPhotoToTextTime());
+        assertEquals(0, uses().getTextToTransTime());
     }
 
     @Test
@@ -201,6 +234,9 @@
         click(pic, R.id.copyText);
         tapInDialog("复制译文");
         assertEquals("[en] image 4x4, white, bright", clipboard());
+        click(pic, R.id.copyText);
+        tapInDialog("复制原文");
+        assertEquals(text(pic, R.id.fromText).trim(), clipboard());
         assertEquals(10, uses().getTextToTransTime());
         assertEquals(5, uses().getPhotoToTextTime());
     }
@@ -254,6 +290,26 @@
         assertTrue(pic.findViewById(R.id.copyText).isShown());
     }
 
+    /**
+     * Acts as the camera app for the camera tab: writes a one-colour PNG where the capture Intent
+     * asked for it, returns RESULT_OK and waits for its translation.
+     */
+    private void fromCamera(PicTransActivity pic, int w, int h, int rgb) throws Exception {
+        click(pic, R.id.tab2);
+        Intent capture = shadowOf(pic).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        Uri photo = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        // The photo goes into the external cache directory, or the internal cache when that is
+        // null. Only the Uri's last path segment is used as the file name.
+        File dir = app.getExternalCacheDir() != null ? app.getExternalCacheDir() : app.getCacheDir();
+        ImageIO.write(image(w, h, rgb), "png", new File(dir, photo.getLastPathSegment()));
+        // The result is RESULT_OK with null data, so the screen has only the Uri it put in the
+        // capture Intent.
+        shadowOf(pic).receiveResult(capture, Activity.RESULT_OK, null);
+        until("camera photo translated", () -> text(pic, R.id.toText).contains(w + "x" + h));
+        assertTrue(pic.findViewById(R.id.copyText).isShown());
+    }
+
     private static BufferedImage image(int w, int h, int rgb) {
         BufferedImage img = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
         // Every pixel gets rgb. TYPE_INT_RGB keeps no alpha, so 0xff0000 is plain red.
